The tests for the radio module sub-level controller only ever feed saving either no generated XML data or data whose tag name is null. Nothing checks that a generated entry carrying a proper tag name is saved without the "Tag name can't be null" error, so that path goes unguarded.

The generator stub's generateXMLData is steered by the shared flag field. With flag 1 it returns a single XMLData whose first constructor argument, the tag name, is null. With any other value it returns an empty list. So testSaveDataInXMLFormatForException only proves that a null tag is reported, and testSaveDataInXML only proves that an empty list causes no errors. The ordinary case has no test: one generated entry with a real tag name. In that case saveDataInXMLFormat should accept the entry and log nothing about the tag. A regression that rejected every tag, or that always logged the null-tag message, would still pass the current tests.

I am adding flag value 3 to the generator stub rather than changing what flag 1 does. The existing null-tag test has to keep its exact input. A further value also follows the pattern the stubs already use. The new branch builds the same kind of list as flag 1, with the same "Bean" to "#test[i]" map and the same trailing arguments, but passes "RadioModule" as the tag name. The only difference from the null-tag case is therefore the tag itself. getConfigPath is unaffected because it only reacts to flag 2, so with flag 3 it returns null exactly as in testSaveDataInXML.

The new test, testSaveDataInXMLFormatWithTagName, sets flag to 3 and then initialises and saves as the other tests do. It asserts three messages are absent: the "Tag name can't be null" error, the "Null received as XMLFramework reference" error, and the "Could not get template file path" error. How the XMLFramework stub later writes the entry probably depends on the real XMLFramework, and I do not assert on that. The javadoc on flag lists what each value selects, so it has to mention the new value. Otherwise it would wrongly say that 3 takes the plain path.

Here are the three values side by side. With flag 1, saving logs "ObjectDataSubLevelController.saveDataInXMLFormat Tag name can't be null" at ERROR. With flag 0, the list is empty and nothing is logged. With flag 3, one entry tagged "RadioModule" is saved and none of the three messages should appear. The other tests keep their inputs and their checks unchanged.

@@ -26,8 +26,8 @@
     private RadioModulePropertiestestbuilder testBuilder;
     private XMLFrameworkStub xmlFrameworkTest;
     /**
-     * Read by both stubs: 1 selects the null-tag XMLData in generateXMLData, 2 makes getConfigPath
-     * throw, and any other value takes the plain path.
+     * Read by both stubs: 1 selects the null-tag XMLData in generateXMLData, 3 selects an XMLData
+     * with a tag name there, 2 makes getConfigPath throw, and any other value takes the plain path.
      */
     private int flag;
     /* (non-Javadoc)
@@ -91,6 +91,20 @@
     }
     
     /**
+     * this method tests the normal condition
+     * where a non-null tag name is generated for the radio modules that are present in the site
+     * */
+    public void testSaveDataInXMLFormatWithTagName() {
+        // Selects the branch of generateXMLData that returns one XMLData with a tag name.
+        flag = 3;
+        classunderTest.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTest.saveDataInXML(xmlFrameworkTest);
+        assertFalse("error message logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.ObjectDataSubLevelController.saveDataInXMLFormat Tag name can't be null",   Level.ERROR.toString()));
+        assertFalse("error message logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.ObjectDataSubLevelController.saveDataInXMLFormat Null received as XMLFramework reference",   Level.ERROR.toString()));
+        assertFalse("error message logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.RadioModulePropertiesSublevelController.saveDataInXML Could not get template file path",   Level.ERROR.toString()));
+    }
+    
+    /**
      * Handle EMException in save XML operation
      */
     public void testSaveDataInXMLForException() {
@@ -130,6 +144,14 @@
                                 true, null, null, true);
                         returnList.add(myTestData1);
                         return returnList;
+                    } else if (flag == 3) {
+                        ArrayList<XMLData> returnList = new ArrayList<XMLData>();
+                        HashMap testMap2 = new HashMap();
+                        testMap2.put("Bean", "#test[i]");
+                        XMLData myTestData2 = new XMLData("RadioModule", null, testMap2,
+                                true, null, null, true);
+                        returnList.add(myTestData2);
+                        return returnList;
                     } else {
                         return new ArrayList<XMLData>();
                     }
